Only the default gesture branch of the reader's pointer handler can be built with typed arguments. The drag, tap and view-tap branches can only be reached through the generic constructor, which takes a bare int and four Objects. A caller who passes the wrong kind number, or puts arguments in the wrong slot, gets no compile error, only a ClassCastException once the first gesture arrives. I want every branch to be buildable in a type-checked way, with the kinds named instead of being bare numbers. Existing callers and the generic constructor must keep working exactly as they do now.

The handler bundles four gesture routines and picks one in `invoke` by switching on `kind`. Cases 0, 1 and 2 each have their own block, and everything else falls to `default`. The four payload fields are typed `Object`, and each branch casts them to what it needs. Case 0 casts `source` to `o1.e1` and the other three to `o1.j1_2`. Case 1 casts all four to `Function0`. Case 2 casts to `Context`, `String`, `View` and `String`. The default branch casts `scope` to `CoroutineScope`, `source` and `target` to `o1.e1`, and `store` to `g0.i_2`.

The header comment already states the weakness: the constructor arguments must match the kind, or a ClassCastException follows. Only the default branch has a safe way in. The second constructor takes `CoroutineScope, o1.e1, g0.i_2, o1.e1`, sets `kind` to 3 and stores each argument in the field the default branch reads. The program's one known caller uses that typed constructor, as `ReaderPointerHandler(ct, state, release, action)`. The other three branches have no equivalent. Anyone who wants drag or tap detection must write `new ReaderPointerHandler(0, ...)` with a magic number and four arguments the compiler cannot check.

The failure is delayed, and that is the real cost. Take `new ReaderPointerHandler(1, context, "a", view, "b")`. It compiles and constructs without complaint. The trouble only starts when pointer input arrives and `invoke` runs case 1. The first statement, `(Function0) source`, then throws, because a `Context` is not a `Function0`. The same happens with the right types in the wrong order. In case 0, swapping `source` with one of the `o1.j1_2` states fails at the `(o1.e1) source` cast, deep inside a coroutine and far from the line that made the mistake.

The fix I want is typed construction for each of the three remaining branches, plus names for the four kinds. The code suggests two ways to do it. One is to add more overloaded constructors, like the existing typed one. That cannot work cleanly here. Case 0 takes four `o1.j1_2`/`o1.e1` values, case 1 takes four `Function0`, and case 2 takes `Context, String, View, String`. A constructor for case 1 with four `Function0` parameters is fine on its own. But as soon as a caller passes `null` for the first argument, which case 1 explicitly allows, overload resolution against the other four-argument constructors gets fragile, and a bare `null` can become ambiguous at the call site. Constructors also cannot say which kind they build except through their parameter list.

So I am going with static factories named after the branch: `forDrag`, `forTaps` and `forViewTap`. Each one simply delegates to the generic constructor with the right kind and the arguments in the slot order the branch reads. The name states the intent, and a `null` first argument to `forTaps` is unambiguous. The typed constructor for the default branch stays as it is, because a caller already depends on its signature. It only gets a named constant in place of its literal 3.

For the kinds themselves I am adding four `public static final int` constants: `KIND_DRAG` = 0, `KIND_TAP` = 1, `KIND_VIEW_TAP` = 2 and `KIND_SCOPED` = 3. They are compile-time constants, so they can serve directly as `case` labels. `case KIND_DRAG:` compiles to exactly what `case 0:` does, and the dispatch does not change. The default branch stays `default` rather than becoming `case KIND_SCOPED:`. The `kind` field's doc says any value other than 0, 1 and 2 reaches it, and existing code built through the generic constructor with some other number must keep landing there. I will only reword that doc comment in terms of the constants, keeping the "any other value" part.

The argument order inside each factory matters most, because getting it wrong would recreate the bug the factories are meant to prevent. The generic constructor's order is `kind, source, scope, store, target`. For drag, case 0 reads `source` as the `o1.e1` and then `scope`, `store`, `target` as first, second and third state, in that order, into the `DragHandler`. So `forDrag(source, firstState, secondState, thirdState)` passes them straight through. For taps, case 1 reads `source` as the nullable `onTap`, then `scope`, `store`, `target` as the three actions given to `TapHandler`. For the view tap, case 2 reads `source` as the `Context`, `scope` as the first `String`, `store` as the `View` and `target` as the second `String`. So `forViewTap(context, firstText, view, secondText)` maps one to one. In each factory I keep the parameter names the branch already uses for its locals, so a reader can match them up.

Here is a concrete comparison. Today a caller writes `new ReaderPointerHandler(1, null, a, b, c)` with three `Function0` values. That produces a handler whose `kind` is 1, whose `source` is null and whose `scope`, `store`, `target` are `a`, `b`, `c`. In `invoke`, case 1 builds no `c1.s1_2` and passes null in that slot. With the change, `forTaps(null, a, b, c)` yields exactly the same object: `kind` is `KIND_TAP`, which is 1, and the fields hold the same values, so `invoke` behaves identically. The difference shows with the wrong arguments. `forTaps(context, "a", view, "b")` does not compile, whereas the generic form compiles and only throws on the first gesture.

The `Function0` parameters stay raw, as they are everywhere else in this class. Generifying them would be a separate decision and would not match how case 1 already casts. No new imports are needed. `Context`, `View`, `Function0`, `CoroutineScope` and the `o1`/`g0` types are already imported or referenced by their qualified names in the file.

The generic constructor has to stay public and unchanged. Code elsewhere in the program probably builds handlers through it, and every existing call must keep compiling and behaving the same. I will only give it a short doc comment that points to the typed factories and the typed constructor, and repeats that the casts in `invoke` depend on matching the kind.

Several comments would become inaccurate or stale. The header comment says the second constructor "fixes kind to 3". That stays true in value, but I will phrase it as `KIND_SCOPED` and mention the three factories, so the header describes all four typed entry points. The typed constructor's doc gets the same update. The per-case comments ("Kind 0 needs...", "Kind 1 expects...") stay accurate, since the constants equal those numbers, so I leave them alone rather than churn them.

Edge cases: `forTaps` must not reject a null `onTap`, because case 1 handles it on purpose, and the factory doc says so. The other factories do no null checking. The branches never did either, and adding guards is not what this change is about. A handler built by the generic constructor with `kind` 5 still reaches `default`, exactly as now.

A test should pin four things. First, `KIND_DRAG`, `KIND_TAP`, `KIND_VIEW_TAP` and `KIND_SCOPED` equal 0, 1, 2 and 3, so handlers already built with literal numbers keep their meaning. Second, each factory produces the expected `kind` and places every argument in the right field: for `forViewTap(ctx, "x", v, "y")`, `source` is `ctx`, `scope` is "x", `store` is `v` and `target` is "y". Third, `forTaps(null, a, b, c)` leaves `source` null and fills the other three. Fourth, the typed constructor still reports `kind == KIND_SCOPED`. The slot-placement assertions are the valuable ones, because they catch any future reordering that would bring the ClassCastException back.

@@ -2,7 +2,8 @@
  * Bundles four gesture routines behind one PointerInputEventHandler and chooses among them by
  * kind. The four untyped fields are cast to different types in each branch, so the constructor
  * arguments must match the kind or a ClassCastException follows. The second constructor fixes kind
- * to 3 and takes typed arguments for the default branch.
+ * to KIND_SCOPED and takes typed arguments for the default branch; the static factories forDrag,
+ * forTaps and forViewTap do the same for the other three branches.
  */
 package app.manga.reader;
 
@@ -35,8 +36,21 @@
  * Pointer input handlers of the reader; the kind selects which gesture detection runs.
  */
 public final class ReaderPointerHandler implements PointerInputEventHandler {
+    /** Drag detection over one o1.e1 state and three o1.j1_2 states. */
+    public static final int KIND_DRAG = 0;
+
+    /** Tap detection with four Function0 callbacks, the first of which may be null. */
+    public static final int KIND_TAP = 1;
+
+    /** Tap detection built from a Context, two Strings and a View. */
+    public static final int KIND_VIEW_TAP = 2;
+
+    /** Detection inside coroutineScope with a CoroutineScope, two o1.e1 states and a g0.i_2. */
+    public static final int KIND_SCOPED = 3;
+
     /**
-     * 0, 1 and 2 pick their own branches; 3 or any other value reaches the default branch.
+     * KIND_DRAG, KIND_TAP and KIND_VIEW_TAP pick their own branches; KIND_SCOPED or any other value
+     * reaches the default branch.
      */
     public final int kind;
     public final Object source;
@@ -44,6 +58,10 @@
     public final Object store;
     public final Object target;
 
+    /**
+     * Generic constructor. The casts in invoke depend on the arguments matching the kind, so prefer
+     * the typed factories and the typed constructor, which cannot be given mismatched arguments.
+     */
     public ReaderPointerHandler(int kind, Object source, Object scope, Object store, Object target) {
         this.kind = kind;
         this.source = source;
@@ -64,7 +82,7 @@
             // Kind 0 needs source to be an o1.e1 and scope, store and target to be o1.j1_2 values.
             // The three states go into a DragHandler and source into a StateCallback, and both are
             // handed to HeaderUtils.awaitGestures.
-            case 0:
+            case KIND_DRAG:
                 {
                     a1.f0_2 pointerTracker = new a1.f0_2(pointerScope, 17);
                     o1.e1 sourceState = (o1.e1) source;
@@ -83,7 +101,7 @@
                     }
                     return result != coroutineSingletons ? Unit.INSTANCE : result;
                 }
-            case 1:
+            case KIND_TAP:
                 {
                     // Kind 1 expects all four fields to be Function0. Source may be null, in which
                     // case no tap handler is built and null goes in its slot.
@@ -96,7 +114,7 @@
                             6);
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
-            case 2:
+            case KIND_VIEW_TAP:
                 {
                     // Kind 2 expects a Context, two Strings and a View. The TapHandler fills the
                     // slot that kind 1 leaves null, and the other two slots are null.
@@ -129,14 +147,38 @@
     }
 
     /**
-     * Typed constructor for the default branch. Its parameter order differs from the generic
-     * constructor, which takes kind first and source before scope.
+     * Typed constructor for the default branch; it sets kind to KIND_SCOPED. Its parameter order
+     * differs from the generic constructor, which takes kind first and source before scope.
      */
     public ReaderPointerHandler(CoroutineScope scope, o1.e1 source, g0.i_2 store, o1.e1 target) {
-        this.kind = 3;
+        this.kind = KIND_SCOPED;
         this.scope = scope;
         this.source = source;
         this.store = store;
         this.target = target;
     }
+
+    /**
+     * Typed factory for KIND_DRAG. The three states go, in this order, into scope, store and
+     * target, which the drag branch hands on to its DragHandler.
+     */
+    public static ReaderPointerHandler forDrag(o1.e1 source, o1.j1_2 firstState, o1.j1_2 secondState, o1.j1_2 thirdState) {
+        return new ReaderPointerHandler(KIND_DRAG, source, firstState, secondState, thirdState);
+    }
+
+    /**
+     * Typed factory for KIND_TAP. onTap may be null, in which case the branch passes null in place
+     * of its tap handler; the three actions go into scope, store and target.
+     */
+    public static ReaderPointerHandler forTaps(Function0 onTap, Function0 firstAction, Function0 secondAction, Function0 thirdAction) {
+        return new ReaderPointerHandler(KIND_TAP, onTap, firstAction, secondAction, thirdAction);
+    }
+
+    /**
+     * Typed factory for KIND_VIEW_TAP, taking the Context, the two Strings and the View that the
+     * branch builds its TapHandler from.
+     */
+    public static ReaderPointerHandler forViewTap(Context context, String firstText, View view, String secondText) {
+        return new ReaderPointerHandler(KIND_VIEW_TAP, context, firstText, view, secondText);
+    }
 }
